The five clock checks in this class (checkClockOrder, checkClockStability, checkTimeFlow, checkClockDirection and inspectClock) can print a line that contradicts what the clock did. Each reads the time afresh for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward, and one that has already advanced can be reported as standing still. Each check should take one starting and one later reading and print the line that fits that pair, ignoring any later tick. The three messages stay as worded, and the comments should describe the new behaviour.

Each clock check stores a starting value from System.currentTimeMillis() and then asks up to two questions about it: is the clock now behind the start, and if not, is it equal to the start. The trouble is that "now" is not one value. The less-than test makes its own call, and the equality test makes another. The final else is therefore reached by combining two answers about two different instants.

An if, else-if, else chain like this only works as a three-way split when every test looks at the same operands. Less than, equal and greater cover all cases for one pair of numbers. Once the right-hand side is stable and the left-hand side is re-read, the else no longer means greater. It means only that the second reading was not less and the third was not equal, which is a weaker statement.

Take a start of 500, a second reading of 500 and a third of 499, because the system clock was set back between the last two. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it hides the one event the "Time travelling, woo hoo!" line exists to announce.

The middle branch has the same flaw. With a start of 500, a second reading of 501 and a third of 500, the less-than test fails on 501, and then the equality test succeeds on 500. The output is "Time stood still!", although the clock had already been seen past the start and had then come back. Neither half of that movement shows in the line that gets printed.

The comment in checkClockOrder half admits this. It says that each test takes its own reading and that a tick in between changes which line appears. It also claims that only a backward adjustment can reach the travelling line, which is true, but it leaves out that such an adjustment can just as well miss that line and end in the forward one.

The cure is to take the later reading once, keep it in a local next to start, and let both comparisons use it. For the pair 500 and 499 the first test now succeeds and the travelling line appears. For 500 and 501 both tests fail and the forward line appears, and no third reading exists that could overturn that. The else branch regains its meaning of strictly greater.

I could introduce that local in each of the five methods and leave the chains where they are. That would be correct, but the same mistake sits in five identical copies, and five repaired copies could drift apart again. I prefer to move the decision into one private static method, printClockVerdict, which receives start and now. Each check then only takes its two readings and hands them over.

Passing the readings as parameters has a second benefit: the decision no longer touches the clock at all. It depends only on the two numbers, so nobody can slip a fresh call into one of the branches without it looking out of place. It also keeps no fields, so the remark in the header that the members share no state remains true.

Swapping the order of the tests would not help, since whichever comparison came second would still look at a different instant. System.nanoTime() is tempting because it is meant for measuring elapsed time, but it is the wrong tool here. These checks are about the wall clock, and a source that is not affected by clock adjustments would make the travelling line pointless.

There is one visible shift in ordinary runs. Today, a start of 500 followed by 500 and then 501 prints the forward line, because the tick falls between the second and third readings. Afterwards the pair is 500 and 500, so "Time stood still!" is printed. That is the honest answer for the interval being judged, but it means the standing-still line may turn up slightly more often.

A clock that steps back after the second reading is likewise no longer noticed in any form. I accept that, because a check has to stop looking at some point, and what matters is that its verdict agrees with what it looked at. Any caller that only expects one of the three messages on standard output still gets exactly one, with the wording untouched.

On the edges, the comparison works directly on the two long values and subtracts nothing, so there is no overflow to consider, and readings before the epoch would compare correctly too. The order of the calls matters: start has to be read before now. Two separate local assignments make that order plain to anyone reading the method, which is why I do not nest the calls in the argument list.

Several comments have to follow. The header says the clock checks compare three separate reads, which becomes one pair. The notes inside checkClockOrder about the first of three reads no longer apply, and their worked numbers belong beside the shared decision, with the 499 case included. Each check also gets a short description, so that its promise of one line for one pair of readings is stated where it is called.

A test should pin the decision with fixed pairs while capturing standard output: 500 and 499 give the travelling line, 500 and 500 the standing-still line, 500 and 501 the forward line. As the method is private, that needs reflection. Through the public checks the real clock decides, so a test there can only require that each call prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * Repeats the probe set of ProbeSuiteA with extra static Hello printers and a few renamed members,
- * none of them sharing any state. Clock checks compare three separate currentTimeMillis reads,
+ * none of them sharing any state. Clock checks compare one pair of currentTimeMillis reads,
  * throw methods always end in a RuntimeException wrapping a checked Exception, loop methods run
  * ten empty iterations, and Date getters return the current instant.
  */
@@ -27,16 +27,29 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved on between
+     * two consecutive readings. The line always agrees with those two readings.
+     */
     public void checkClockOrder() {
-        // The first of three reads; the < and == tests each take their own reading, so a tick
-        // between them changes which line appears.
-        long start = System.currentTimeMillis();
-        // With start 500, a read of 500 here and 500 again below prints Time stood still, while
-        // 500 then 501 prints moving forward. Only a backward adjustment of the system clock
-        // between reads can reach Time travelling.
-        if (System.currentTimeMillis() < start)
+        // Both readings are taken before anything is compared, so a tick or a clock adjustment
+        // after the second one cannot change which line appears.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    /**
+     * Prints the line that fits one pair of clock readings, start having been taken before now.
+     * It never reads the clock itself, so every branch judges the same two values: 500 then 499
+     * is time travelling, 500 then 500 is standing still and 500 then 501 is moving forward.
+     */
+    private static void printClockVerdict(long start, long now) {
+        // Only a backward adjustment of the system clock between the readings can make now the
+        // smaller value.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -54,14 +67,14 @@
         }
     }
 
+    /**
+     * Like checkClockOrder, this takes two consecutive readings and prints the one line that
+     * fits them.
+     */
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public static void showHello(String[] args) {
@@ -107,24 +120,24 @@
         return (new Date());
     }
 
+    /**
+     * Like checkClockOrder, this takes two consecutive readings and prints the one line that
+     * fits them.
+     */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    /**
+     * Like checkClockOrder, this takes two consecutive readings and prints the one line that
+     * fits them.
+     */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public void raiseWrapped() {
@@ -159,14 +172,14 @@
         }
     }
 
+    /**
+     * Like checkClockOrder, this takes two consecutive readings and prints the one line that
+     * fits them.
+     */
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public static void displayHello(String[] args) {
